When the selected stop has no departure later than the clock, its estimate field is simply blank. That looks like the screen failed to load. Riders should see a short message that names the stop and says there is no later bus from it.

At the start of onItemSelected both estimate fields are set to the empty string. Only a block that finds a timetable line later than the clock text writes a time into them. After the last departure of the day, every line compares as not later, the loop runs out at readLine returning null, and the field stays empty. The watcher's afterTextChanged does the same clearing, so once the clock passes the final departure the shown time disappears and nothing replaces it. A blank box gives the rider no clue whether the app is broken or whether the buses are simply done for the day.

I want to keep the text itself empty, because several comments and the lookup logic treat an empty field as meaning nothing was found. Setting placeholder text at the end of each lookup pass would mean touching the end of onItemSelected and of afterTextChanged. It would also make many of those comments false. The TextView hint fits better. It appears exactly when the text is empty and needs no bookkeeping afterwards. Setting it in onItemSelected is enough: the watcher never changes the selection, so the hint set for the current stops stays valid across clock ticks. I build it from getSelectedItem of each spinner, so the message names the stop the rider actually picked.

One trade-off: the hint also shows when a scan fails, for example because an asset is missing or a line does not parse. Those failures are still only printed. The message is then slightly optimistic, but it is no worse than a blank field. The two comments that promise "no time" and "disappears" need rewording so they mention the hint. A test should pin down that after selecting a stop whose timetable has no line later than the clock, the field's text is empty and its hint reads the message with that stop's name.

With Gate-3 chosen in the first spinner, a clock at 23:50 and a last line of 22:30, estimat4 shows nothing today. Afterwards it shows "No later bus from Gate-3" in hint style. With the clock at 06:00 and a first line of 06:15, both versions show 06:15, and the hint stays hidden.

@@ -184,9 +184,14 @@
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Cleared first, so a stop with no later departure today shows no time.
+        // Cleared first, so a stop with no later departure today shows the hint below instead of
+        // a time.
         estimat4.setText("");
         estimat5.setText("");
+        // An empty field displays its hint, which names the stop picked in that direction. The
+        // watcher never changes the selection, so these hints stay valid on every clock tick.
+        estimat4.setHint("No later bus from " + stopChooser6.getSelectedItem().toString());
+        estimat5.setHint("No later bus from " + stopChooser7.getSelectedItem().toString());
         // For each selected stop, show the first scheduled time after the current time
         if(stopChooser6.getSelectedItem().toString().equalsIgnoreCase("Gate-3"))
         {
@@ -565,7 +570,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Both fields are cleared before the lookups, so a departure that has just been
-                // passed disappears when no later line exists.
+                // passed disappears when no later line exists, and the hint set in onItemSelected
+                // shows in its place.
                 estimat4.setText("");
                 estimat5.setText("");
                 // Same Gate-3 lookup as in onItemSelected, reading the clock text that has just
